The report dialog on the For You feed treats what the user has typed as belonging to no video in particular. Text written about one video is still in the box when the dialog is opened for another, and one tap on submit files it against the wrong one. Text that has already been sent also comes back at the next opening. Each video should keep its own unsent report text, sent text should be gone, and a report should always concern the video the dialog was opened on. The email address should stay filled in as it does today.

The report dialog is built once, when `reportDialog` is still null, and every later call to `initReportDialog` just shows the same instance. The content and email fields are local variables captured by the submit listener, so nothing outside that listener can touch them afterwards. Whatever was last typed is what the next opening shows, whichever video it is opened for.

The video, by contrast, is looked up late. The submit listener puts `videos.get(morePosition).getTv_id()` into the parameters at the moment of the tap, and `morePosition` is overwritten each time a more menu is opened. So the text comes from the past and the id comes from the present, and nothing ties the two together. That mismatch is the whole problem.

Take a feed where position 0 has tv id "101" and position 3 has tv id "205". I open the report for the first, type "sound is out of sync", enter an address and close the dialog. Then I open the report from position 3. Under the present code the box already holds "sound is out of sync", both emptiness checks pass, and a tap sends that content with tv_id "205". Whoever reads the report looks for a fault in the wrong series.

The second half shows up after success. The observer on `feedbackMutableLiveData` shows a toast, hides the loader and closes the dialog, but leaves the fields alone. If the report for "101" goes through and I open the dialog again, the sent sentence is still there, ready to be sent twice or to leak into the next video's report.

The simplest remedy is to blank the content field on every opening. That stops the leak, but it throws away half a report whenever somebody closes the dialog to watch a scene again before finishing the description, which is a natural thing to do in this feed. The current reuse of the dialog does at least preserve that text, and I don't want to lose it. Building a fresh dialog each time has the same drawback and also empties the email field.

So I keep one draft per video, keyed by tv id. I choose the id over the feed position because the id is what the report is filed under, and the follow observer in this fragment also matches items by tv id. If the same series occupies two positions, both lead to the same draft, which is right because both lead to the same report target.

The handover happens when the dialog is opened, in `switchReportTarget`. If the requested id equals the one the dialog already belongs to, nothing moves and the text stays as typed. Otherwise the current text is put away under the old id if it is not empty, the new id becomes the target, and that video's draft is taken out of the map into the field. I considered saving on close, but the dialog can probably also be dismissed by means other than its close button, and I would have to check what `ViewDialog` offers for that. Saving at the next opening needs no such knowledge, since the field keeps its text while hidden.

With the earlier example, opening the report from position 3 now stores "sound is out of sync" under "101" and shows an empty box, so a hasty tap yields the existing request for feedback content and sends nothing. Going back to position 0 and opening the report brings the sentence back with the cursor at its end. Submitting it there sends it with tv_id "101".

The submit path then takes its id from `reportTvId`, which is fixed at opening, and no longer from `morePosition`. This also means that a later call to the public `setMorePosition` while the dialog is open no longer redirects a report. The other side of this is that the list is now read when the dialog opens, so `showReportDialog` called with no videos loaded would fail at that point, whereas today it fails at submit. The normal route goes through a feed item's more menu, where the position is valid.

On success I need to know which report was sent, because the result carries nothing that the observer uses. I record the id at submit as `submittedReportTvId`, and `onReportSent` removes that video's stored draft. If the dialog still belongs to the same video, it also clears the field and closes the dialog. If the user has meanwhile opened the dialog for another video, that one stays open with its text untouched. Today the observer would close it under the user's hands. I cannot say from here whether the loader blocks input and rules this out, so I would rather handle it.

A failed request needs no work of its own. The observer handles only success, so the text remains in the field or in the map and can be sent again. One limit remains: if two reports for different videos are under way at once, only the later id is remembered, so the first result is credited to the second report. The follow toggle, with its single `collectTvId`, has the same limit, and the loader shown at submit makes the case unlikely.

The email field deliberately stays out of all this. The address describes the person and not the video, and today it survives from one opening to the next, so it carries on across videos and after a successful report. The checks keep their order, content before email, with the same toasts. The request also keeps its keys, including the fixed series value of "1", because the server may depend on them.

With the extra bookkeeping, the anonymous listener would become hard to follow, so I turn the two inputs into fields and move the sending into `submitReport`. The listener then only delegates. A few comments also have to follow: those that say the submit reads `morePosition`, and the one that says typed text simply stays between showings. The drafts live in memory for as long as the fragment does, which seems enough for a short complaint.

A test should open the dialog for "101", type, reopen for "205" and find an empty content field and an unchanged email, then return to "101" and find the text. It should check that the parameters sent carry the id the dialog was opened on even after `setMorePosition` is called. It should also deliver a success and find the content empty for that video, and deliver one while the dialog belongs to another video and find that video's text still in place.

@@ -3,8 +3,9 @@
  * initData observes the view model's LiveData and asks it for the feed; onVideoListLoaded fills
  * the list and notifies the adapter. Adapter callbacks handle paging, follow toggles, opening the
  * full player, and the share and more dialogs. The more dialog leads to the report dialog, which
- * submits feedback for the video at morePosition. collectTvId links a follow request to its later
- * result, and static helpers expose private state to other classes.
+ * submits feedback for the video it was opened on and keeps unsent text separately for each video.
+ * collectTvId links a follow request to its later result, and static helpers expose private state
+ * to other classes.
  */
 package com.lorlelin.weivideo.fragment;
 
@@ -68,13 +69,29 @@
 
     // 报告
     private com.lorlelin.weivideo.view.ViewDialog reportDialog;
+    // Input fields of the report dialog, assigned when the dialog is built.
+    private EditText reportContentEt;
+    private EditText reportEmailEt;
+    /**
+     * Tv id of the video the report dialog was last opened on; the text in reportContentEt belongs
+     * to this video.
+     */
+    private String reportTvId;
+    /**
+     * Tv id sent with the most recent report, or null once its success has been handled.
+     */
+    private String submittedReportTvId;
+    /**
+     * Unsent report texts by tv id, for videos other than the one the report dialog belongs to.
+     */
+    private final HashMap<String, String> reportDrafts = new HashMap<>();
     // 更多
     private com.lorlelin.weivideo.view.ViewDialog moreDialog;
     private Dialog shareDialog;
 
     /**
-     * Feed position whose more menu was last opened; the report submit reads the tv id at this
-     * position.
+     * Feed position whose more menu was last opened; opening the report dialog reads the tv id at
+     * this position.
      */
     private int morePosition;
 
@@ -89,11 +106,11 @@
     @Override
     public void initData() {
         // Runs on a successful report submission: it confirms with a toast, hides the loader shown
-        // at submit and closes the report dialog.
+        // at submit and lets onReportSent drop the sent text and close the report dialog.
         mViewModel.feedbackMutableLiveData.observe(this, urlBean -> {
             Toast.makeText(getContext(), getString(R.string.success), Toast.LENGTH_SHORT).show();
             dismissLoading();
-            reportDialog.closeDialog();
+            onReportSent();
         });
         mViewModel.isFollowMutableLiveData.observe(this, isFollowMutableLiveData -> {
             // Every item sharing collectTvId is updated, so if one series appears at several
@@ -226,8 +243,8 @@
 
             @Override
             public void onMoreClick(int position) {
-                // Stored before the dialog opens because the report submit, reached through this
-                // dialog, reads this position.
+                // Stored before the dialog opens because the report dialog, reached through this
+                // dialog, picks its video by this position.
                 morePosition = position;
                 initSelectMoreDialog();
             }
@@ -268,47 +285,94 @@
 
 
     /**
-     * Built lazily once and reused, so text typed into the fields stays there between showings.
+     * Built lazily once and reused. Each opening switches the content field to the unsent text of
+     * the video at morePosition, while the email field keeps its text for all videos.
      */
     private void initReportDialog() {
         if (reportDialog == null) {
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_video_report, null);
             reportDialog = new com.lorlelin.weivideo.view.ViewDialog(getContext(), contentView, com.lorlelin.weivideo.view.ViewDialog.DialogLocation.BOTTOM, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            EditText contentEt = contentView.findViewById(R.id.contentEt);
-            EditText emailEt = contentView.findViewById(R.id.emailEt);
+            reportContentEt = contentView.findViewById(R.id.contentEt);
+            reportEmailEt = contentView.findViewById(R.id.emailEt);
             contentView.findViewById(R.id.img_close).setOnClickListener(new DialogClickListener(this,0));
             contentView.findViewById(R.id.submitTv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Content is checked before email; when either is empty a toast appears and no
-                    // request is sent.
-                    if (StringUtils.isEmpty(contentEt.getText().toString())) {
-                        ToastUtils.showShort(getString(R.string.please_feedback_content));
-                        return;
-                    }
-
-                    if (StringUtils.isEmpty(emailEt.getText().toString())) {
-                        ToastUtils.showShort(getString(R.string.please_email_address));
-                        return;
-                    }
-
-                    // The loader is dismissed by the feedbackMutableLiveData observer in initData.
-                    showLoading();
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("email", emailEt.getText().toString());
-                    params.put("content", contentEt.getText().toString());
-                    // The tv id comes from the video whose more menu was opened, and the series is
-                    // always sent as "1".
-                    params.put("tv_id",  videos.get(morePosition).getTv_id());
-                    params.put("series", "1");
-                    mViewModel.feedback(params);
-
+                    submitReport();
                 }
             });
 
         }
+        switchReportTarget(videos.get(morePosition).getTv_id());
         reportDialog.show();
+    }
+
+    /**
+     * Makes the report dialog belong to the given video: the text of the previous video is put away
+     * as its draft and the draft of the new one, if any, is shown. Reopening the dialog on the same
+     * video leaves the text as it is.
+     */
+    private void switchReportTarget(String tvId) {
+        if (StringUtils.equals(tvId, reportTvId)) {
+            return;
+        }
+
+        String unsent = reportContentEt.getText().toString();
+        if (!StringUtils.isEmpty(unsent)) {
+            reportDrafts.put(reportTvId, unsent);
+        }
+
+        reportTvId = tvId;
+        String draft = reportDrafts.remove(tvId);
+        reportContentEt.setText(draft == null ? "" : draft);
+        // Puts the cursor behind the restored text so that typing continues there.
+        reportContentEt.setSelection(reportContentEt.getText().length());
+    }
+
+    /**
+     * Sends the report for the video the dialog was opened on.
+     */
+    private void submitReport() {
+        String content = reportContentEt.getText().toString();
+        String email = reportEmailEt.getText().toString();
+
+        // Content is checked before email; when either is empty a toast appears and no request is
+        // sent.
+        if (StringUtils.isEmpty(content)) {
+            ToastUtils.showShort(getString(R.string.please_feedback_content));
+            return;
+        }
+
+        if (StringUtils.isEmpty(email)) {
+            ToastUtils.showShort(getString(R.string.please_email_address));
+            return;
+        }
+
+        // The loader is dismissed by the feedbackMutableLiveData observer in initData.
+        showLoading();
+        // Set before the request is sent, so onReportSent knows whose text has gone out.
+        submittedReportTvId = reportTvId;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("email", email);
+        params.put("content", content);
+        // The series is always sent as "1".
+        params.put("tv_id", reportTvId);
+        params.put("series", "1");
+        mViewModel.feedback(params);
+    }
+
+    /**
+     * Forgets the text of the report that was just accepted. The dialog is cleared and closed only
+     * while it still belongs to that video; opened on another one, it stays as it is.
+     */
+    private void onReportSent() {
+        reportDrafts.remove(submittedReportTvId);
+        if (StringUtils.equals(submittedReportTvId, reportTvId)) {
+            reportContentEt.setText("");
+            reportDialog.closeDialog();
+        }
+        submittedReportTvId = null;
     }
 
     // 显示报告窗口
